An invitation record holds its upline members only as a raw list, so any screen that wants to know how many there are, or whether there are any, has to allow for a missing list and count for itself. The record should answer both questions directly and treat a list that was never supplied as no members. Existing accessors must keep behaving as they do.

The record takes its upline members through `setMembers`, which stores whatever list it is handed, null included. Nothing beside it says how many members there are; the accessors simply move on to the unpack flag. The header comment is explicit about this: nothing is derived, and each field is reached only through its own getter and setter. That leaves the question of size to whoever reads the record, and the cost shows in the invitation screen, which writes out the same conditional on `getMembers()` twice to get a number, and then a null check plus a size check before it fills its member adapter.

I want the record to give both answers, because the rule that a missing list means zero members belongs to the data and not to each screen. So I add `memberCount()` and `hasMembers()` next to the member setter. The obvious alternative is to have the setter swap null for an empty list, or to start the field off as an empty list. I decide against both: they change what `getMembers()` returns to code that currently receives null, and some reader may treat "not supplied" differently from "supplied but empty". Two extra read-only methods leave that distinction alone.

The names deserve some care. This body is probably filled from a server response by a mapping library, and some of those treat any public method starting with get or is as a property. I still have to check which one is in use, but leaving out those prefixes means the derived count is unlikely to turn up as an extra field if the object is ever written back out. For the same reason I keep no count field: a stored number would also go stale when someone adds to the list after it has been set, whereas asking the list each time cannot.

Take a record on which `setMembers` is never called, or is called with null. Today, asking the list for its size without a guard throws a `NullPointerException`; with the new methods `memberCount()` gives 0 and `hasMembers()` gives false. With an empty list the answers are the same 0 and false. With a list of three members they are 3 and true, which is what the screen's own conditional yields now, so it can move over later without any visible difference. A null entry inside the list still counts, just as it does in `size()`.

The header comment has to change too, since its claim that nothing is derived stops being true; it should name the one exception and keep the point that status and the time strings are interpreted elsewhere. A test should pin down the null, empty and three-member cases, that the count follows a member added to the list after it was set, and that `getMembers()` still returns null after null has been set.

@@ -2,9 +2,10 @@
  * Holds one invitation activity record: activity title and rule text, banner and share texts and
  * image links, a gift package id and title, activity and unpack time bounds kept as strings, a
  * numeric status, the gift items, the upline members, an unpack flag and a QR-code image link.
- * Nothing here parses, validates or derives values. Each field is read and written only through
- * its own getter and setter, so what status or the time strings mean is decided by the code that
- * fills and reads the object.
+ * Nothing here parses or validates values, and each field has its own plain getter and setter.
+ * The only derived answers are memberCount and hasMembers, which are worked out from the upline
+ * member list on every call and never stored. What status or the time strings mean is decided by
+ * the code that fills and reads the object.
  */
 package com.android.medicine.bean.my.invitation;
 
@@ -151,6 +152,24 @@
 	public void setMembers(List<BN_QueryMemberDetailBody> members) {
 		this.members = members;
 	}
+	/**
+	 * Number of upline members. A list that was never set, or was set to null, counts as 0, the
+	 * same as an empty one; getMembers still tells the two apart. The count is read from the
+	 * current list each time, so it follows later changes to that list.
+	 * The name carries no get prefix so that it is not mistaken for a stored property.
+	 */
+	public int memberCount() {
+		if (members == null) {
+			return 0;
+		}
+		return members.size();
+	}
+	/**
+	 * True when there is at least one upline member, false when the list is missing or empty.
+	 */
+	public boolean hasMembers() {
+		return memberCount() > 0;
+	}
 	public boolean isUnpack() {
 		return unpack;
 	}
